In the mask sheet detail drawer, `Edytuj`, `Zmień nazwę` and `Usuń` can each be refused for a given sheet, and the refusal arrives with a text saying why. Today the drawer only greys out the control and drops that text, so the user sees a dead button and has to guess the cause. The drawer should say, in its body and without any hovering or clicking, which actions are unavailable and why. Actions refused for the same reason should share one explanation. When nothing is refused, the drawer should look exactly as it does now.

The drawer receives a `Refusals` value with three texts, one each for edit, rename and delete, and uses them only as flags. In `pinnedAction` the edit refusal is compared with `null` and the result goes to `setDisable`. In the overflow menu, `renameRefusal` and `deleteRefusal` are treated the same way. The comment beside the edit button even states that the text is not shown here. So the explanation reaches this class and stops there.

The cause is therefore not missing data but a missing place to put it. A greyed button tells the user that something is impossible, but not whether the sheet is at fault, whether the state is temporary, or what to do instead. The reason already exists as a string at the moment the drawer is built, so this class can solve the problem alone, without asking anyone for more information.

The obvious shortcut would be to swap the tooltip on `Edytuj` for the refusal text. That does not work in JavaFX: a disabled node receives no mouse events, so a tooltip installed on it never opens. The current tooltip about laying the rectangles on a document has the same limit while the button is disabled, which is harmless, because it describes an action that is not on offer then. I leave that tooltip alone and look for a place that needs no pointer.

I also consider a sentence next to the pinned button. `pinnedAction` returns an `HBox` that is handed straight to `DrawerLayout.of`, and whether that parameter accepts a taller container would have to be checked. It would also serve only the edit refusal. Rename and delete sit in a menu that is closed most of the time, so their reasons would need a second home, and the user would have to open the menu to learn anything.

The body is the better place. It is a plain `VBox` built in this class, and it can hold all three reasons together. I put the new section directly after the metadata strip, before the identifier, the purpose and the rectangles. The rectangle list can grow with the sheet, so a section at the very end could be pushed out of sight, while the top of the body is probably what the user sees first.

The section is titled `Niedostępne działania` and has one entry per distinct reason. An entry shows the names of the blocked actions on one line and the reason beneath it. I group by reason because a single property of a sheet probably blocks more than one action, and repeating an identical sentence two or three times would bury the useful part. Grouping is by exact string equality, so two differently worded texts stay separate, which is right, since they say different things.

Take a sheet where edit and rename are both refused with the text A and delete is allowed. Under the present lines `Edytuj` and `Zmień nazwę` are disabled, `Usuń` is enabled, and A appears nowhere in what these lines build. Under the new lines the three controls have the same state, and the body gains one entry headed `Edytuj, Zmień nazwę` with A below it. Delete is not mentioned, because its refusal is `null`.

Now take edit refused with A, rename allowed and delete refused with B. Today that gives two greyed controls and no words. Afterwards there are two entries, `Edytuj` with A and then `Usuń` with B. The order comes from a `LinkedHashMap` filled in a fixed sequence of edit, rename, delete, so it does not depend on hashing and the entries do not move about between openings of the same drawer.

When all three refusals are `null`, the map is empty and the section is not created at all. The body then holds the same four children as today, in the same order and with the same spacing of 18. I prefer that to an empty section with a heading, which would read as though something were wrong with a perfectly usable sheet.

The names in the section must match the names on the controls, or the explanation becomes a puzzle of its own. At present `Edytuj`, `Zmień nazwę` and `Usuń` are literals at the points where the button and the menu items are made. I turn them into three private constants and use them in both places, so a later rewording cannot leave the list naming an action that no control carries. The visible labels do not change.

One boundary deserves a decision: a refusal that is an empty or blank string. The present rule is that any non-null text disables the control, and I keep exactly that rule for listing. Such a text would give an entry with the action's name and an empty line below it. That is poor, but it still tells the truth about what is blocked, and hiding it would make the list disagree with the greyed controls. Inventing a substitute sentence here would be guessing.

The reasons are probably finished sentences and may be longer than the drawer is wide. I therefore pass them through the existing `note` helper, whose own description promises a wrapping sentence with a given style class. The line of action names wraps as well, since all three can end up on it. I use `drawer-note` rather than a warning style, because a refusal is a standing fact about the sheet and not an alarm. How it reads against the surrounding text still has to be checked on screen.

Nothing changes for the caller. `MaskSheetListController` builds this object with three method references in `Actions` and passes the result of `build` to its drawer, and both the constructor and the signature of `build` stay as they are. What it will notice is the extra section whenever a refusal is present. The comments need care too: the one saying that the text is not shown becomes false, and the class description should mention the new part of the body.

A test should build the drawer with chosen refusals and read the labels in the returned tree. Four cases matter: no refusals and no section title, one refusal, two actions sharing a reason and giving a single entry, and two different reasons in edit, rename, delete order. It should also pin that `Edytuj` remains disabled exactly when its refusal is non-null, so that the explanation and the control cannot drift apart. Since these are JavaFX controls, such a test probably needs the toolkit started first.

@@ -10,6 +10,7 @@
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.MenuShortcut;
 import ai.torlavio.solutions.torlavio.sweeper.ui.overlay.ModalButtons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,17 @@
 
 /// The content of the mask sheet detail drawer.
 ///
-/// The body first: what the sheet is, as a metadata strip, and the rectangles it
-/// contains, split by page. Then the one pinned action, `Edytuj`, which opens this
-/// sheet in the editor. Rename and delete sit behind the overflow menu.
+/// The body first: what the sheet is, as a metadata strip, then which actions are
+/// refused and why, if any are, and the rectangles it contains, split by page. Then the
+/// one pinned action, `Edytuj`, which opens this sheet in the editor. Rename and delete
+/// sit behind the overflow menu.
 final class MaskSheetDetailContent {
+
+    // The names on the controls. The list of refused actions repeats them, so both places
+    // always call an action the same.
+    private static final String EDIT_NAME = "Edytuj";
+    private static final String RENAME_NAME = "Zmień nazwę";
+    private static final String DELETE_NAME = "Usuń";
 
     /// The three motions the drawer offers. Each runs only after the drawer has closed.
     record Actions(Consumer<MaskSheet> edit,
@@ -48,11 +56,20 @@
 
     /// Builds the body and hands it to the drawer shell.
     ///
+    /// @param refusals       why each action is refused; `null` for an action that is allowed
     /// @param changedOutside whether the file was changed outside the app
     /// @return the drawer root
     VBox build(MaskSheet sheet, MaskSheetListController.Refusals refusals, boolean changedOutside) {
-        var body = new VBox(18, meta(sheet, changedOutside), identitySection(sheet),
-                purposeSection(sheet), rectsSection(sheet));
+        var body = new VBox(18, meta(sheet, changedOutside));
+
+        // The reasons come before the longer sections, so they are not pushed down by a sheet
+        // with many rectangles. Without refusals the section is left out altogether.
+        var refused = namesByReason(refusals);
+        if (!refused.isEmpty()) {
+            body.getChildren().add(refusalsSection(refused));
+        }
+
+        body.getChildren().addAll(identitySection(sheet), purposeSection(sheet), rectsSection(sheet));
 
         var header = DrawerLayout.of(sheet.name(), originBadge(sheet),
                 overflowButton(sheet, refusals.rename(), refusals.delete()),
@@ -63,13 +80,14 @@
     /// The drawer's primary action: close the drawer, then open the sheet in the editor.
     /// Disabled while the edit is refused.
     private HBox pinnedAction(MaskSheet sheet, String blocked) {
-        var edit = ModalButtons.primary("Edytuj", () -> {
+        var edit = ModalButtons.primary(EDIT_NAME, () -> {
             // The drawer is closed before the action runs, as the Actions record requires.
             onClose.run();
             actions.edit().accept(sheet);
         });
         edit.setTooltip(new Tooltip("Połóż jej prostokąty na dokumencie, popraw i zapisz jako nową"));
-        // Any non-null refusal disables the button; its text is not shown here.
+        // Any non-null refusal disables the button. A disabled button opens no tooltip, so the
+        // text of the refusal is shown in the drawer body instead.
         edit.setDisable(blocked != null);
         var row = ModalButtons.actionRow(edit);
         row.getStyleClass().add("drawer-actions");
@@ -78,20 +96,20 @@
 
     /// Rename and delete, behind the overflow button; `Usuń` is shown as a danger item.
     private Button overflowButton(MaskSheet sheet, String renameRefusal, String deleteRefusal) {
-        var rename = DrawerOverflowMenu.item("Zmień nazwę", "fas-edit", MenuShortcut.RENAME);
+        var rename = DrawerOverflowMenu.item(RENAME_NAME, "fas-edit", MenuShortcut.RENAME);
         rename.setOnAction(event -> {
             onClose.run();
             actions.rename().accept(sheet);
         });
 
-        var delete = DrawerOverflowMenu.dangerItem("Usuń", "fas-trash", MenuShortcut.DELETE);
+        var delete = DrawerOverflowMenu.dangerItem(DELETE_NAME, "fas-trash", MenuShortcut.DELETE);
         delete.setOnAction(event -> {
             onClose.run();
             actions.delete().accept(sheet);
         });
 
         // Each item is disabled by its own refusal, so rename can stay available while delete is
-        // refused, and the other way round.
+        // refused, and the other way round. The reasons are listed in the drawer body.
         rename.setDisable(renameRefusal != null);
         delete.setDisable(deleteRefusal != null);
 
@@ -131,6 +149,43 @@
             meta.getChildren().add(note("Plik tej nakładki został zmieniony poza aplikacją.", "drawer-warning"));
         }
         return meta;
+    }
+
+    /// The names of the refused actions, grouped by the reason they are refused for.
+    /// Empty when every action is allowed.
+    private static Map<String, List<String>> namesByReason(MaskSheetListController.Refusals refusals) {
+        // The LinkedHashMap keeps the reasons in the order edit, rename, delete.
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        addRefusal(names, refusals.edit(), EDIT_NAME);
+        addRefusal(names, refusals.rename(), RENAME_NAME);
+        addRefusal(names, refusals.delete(), DELETE_NAME);
+        return names;
+    }
+
+    /// Files the action under its reason; a `null` reason means the action is allowed.
+    private static void addRefusal(Map<String, List<String>> names, String reason, String name) {
+        // The same test that disables the controls, so the list and the greyed controls agree.
+        if (reason != null) {
+            names.computeIfAbsent(reason, key -> new ArrayList<>()).add(name);
+        }
+    }
+
+    /// The refused actions with their reasons, one entry per distinct reason.
+    private static VBox refusalsSection(Map<String, List<String>> namesByReason) {
+        var title = new Label("Niedostępne działania");
+        title.getStyleClass().add("drawer-section-title");
+
+        var section = new VBox(10, title);
+        namesByReason.forEach((reason, names) -> section.getChildren().add(refusalEntry(names, reason)));
+        return section;
+    }
+
+    /// The names of the blocked actions on one line, the shared reason below them.
+    private static VBox refusalEntry(List<String> names, String reason) {
+        var blocked = new Label(String.join(", ", names));
+        blocked.getStyleClass().add("drawer-meta-label");
+        blocked.setWrapText(true);
+        return new VBox(2, blocked, note(reason, "drawer-note"));
     }
 
     /// A wrapping sentence with the given style class.
